The lost-and-found detail screen handles anything beyond the happy path poorly. An entry without pictures still gets an empty, auto-playing banner at the top. When the reply carries no data, the loading dialog closes and the user is left on a blank page with no explanation. Opening the screen without an item ID still fires a request. The banner also keeps cycling while the screen is in the background, for example while the full-screen photo preview is open.

The screen should hide the banner when there are no pictures. It should tell the user when nothing could be loaded, and close when there is no ID. The banner should only play while the screen is visible.

Today the screen takes the ID from the intent extra "LOSTFOUN_ID" and puts it into the view model. It observes `lostFoundLiveData`, and on every `onResume` it shows the "加载中" dialog and calls `getLostInfo()`. The observer always dismisses the dialog. It calls `showUI` only when both the reply and its data are non-null. `showUI` unconditionally feeds `bean.getImages()` into the banner, turns on the depth-page animation and autoplay, and starts it. It then attaches the click listener and fills the title, time and text views.

That flow leaves four gaps that all belong to this screen's job of showing one entry.

The first gap is an entry with an empty image list. The banner is started with nothing in it and the header area stays as a blank block. An entry whose images are null goes straight into `setImages` as well, and the banner probably does not cope well with that. The banner accepts a list, so checking for null or emptiness on `getImages()` is enough to tell whether there is anything to show. When there is nothing, the banner should be hidden with `View.GONE` and its autoplay stopped. The stop matters on a reload: an earlier reply may have had pictures and left the banner cycling.

The second gap is a failed load. The observer's null branch does nothing beyond dismissing the dialog. The dismissal before the null check is deliberate, and I keep it. On the very first load, though, this leaves the user looking at empty text views with no hint of what happened. Since `onResume` reloads every time, a failure can also come after content has already been shown. In that case the old content is still valid, and a popup on every resume would be noise. So I track whether `showUI` has ever run. A short toast saying the load failed appears only when nothing has been displayed yet. The comment about dismissing before the null check stays true.

The third gap is a missing ID. The only known caller builds an explicit intent to this activity and presumably puts the extra on it. Still, if the extra is absent, `lostFoundId` is null, the view model gets a null ID, and `onResume` sends a request that can only fail, which lands in the blank-page case above. I check the ID with `TextUtils.isEmpty` right after reading it. If it is empty, the screen shows a short toast, calls `finish()` and returns from `initView` before registering the observer. Calling finish during creation means Android skips `onResume`. I still guard `onResume` with the same emptiness check, so a missing ID never reaches `showLoading` or `getLostInfo`, whatever the base class does around `initView`.

The fourth gap is the banner lifecycle. The banner schedules its own slide changes, and nothing stops it when the activity pauses. Tapping a slide opens the preview through `PhotoPreviewUtils.show`, and while that preview covers the screen the banner underneath keeps animating. The banner library offers `stopAutoPlay` and `startAutoPlay` for this. I stop autoplay in a new `onPause` override. In `onResume` I start it again, but only when the last shown entry had pictures. Otherwise a hidden, empty banner would be set running. Resuming there also keeps the current slides moving if the refreshed request fails. When the refresh succeeds and the entry has pictures, `showUI` calls `start()` again with autoplay on, which restarts the timer. Two start requests in a row are harmless, because the banner clears its pending callback before posting a new one.

I considered dropping the reload in `onResume` and loading once in `initView`, which would also avoid restarting the banner after the preview closes. The class header describes the refresh on every resume as intended behaviour, though, and entries can change on the server. So I keep the refresh and only make the screen behave well around it. I also considered a placeholder image instead of hiding the banner. That would need a new drawable or layout change outside this class, and hiding the banner is enough to avoid the blank block.

To support this I add two fields. One records whether the current entry has banner images, which drives both the visibility choice and the resume handling. The other records whether content has been shown, which decides whether a failure deserves a toast. I need imports for `TextUtils`, `View` and `Toast`, all from the platform. I also move the click listener inside the branch that has images and set it before `start()`, so it is only set when there are slides to tap. The comment in `initBanner` says `showUI` supplies the images and starts the banner; it becomes conditional, so I amend it.

Two examples show the difference. First, an entry with title "钥匙", some time and text, and an empty image list. Today the banner is started on an empty list and shows an empty area above the title, with autoplay on. After the change the banner is set to `GONE`, autoplay is stopped, and the title, time and text fill in as before. On the next resume no `startAutoPlay` call happens, because the entry has no images.

Second, an intent without the extra. Today the view model receives null, `onResume` shows "加载中" and requests. The observer most likely gets an empty reply, dismisses the dialog and leaves a blank page. After the change the user sees a short "信息不存在" toast and the activity finishes, and no request is made.

A test should pin down several things. An empty or null image list hides the banner while the text views are still filled. A null reply on first load produces the failure toast, and a null reply after a successful one does not. A missing ID finishes the activity without calling `getLostInfo`. Pausing the activity stops banner autoplay, and resuming restarts it only when images were present.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brirevia.app.R;
 import com.brirevia.app.base.BaseActivity;
@@ -29,10 +32,14 @@
 public class LostAndFoundInfoActivity extends BaseActivity<ActivityLostFoundInfoBinding> {
     private String lostFoundId;
     private LostAndFoundInfoViewModel mViewModel;
+    // Whether the entry on screen has pictures; drives banner visibility and autoplay.
+    private boolean hasBannerImages;
+    // Whether an entry has been displayed at least once.
+    private boolean contentShown;
 
     private void initBanner() {
         // The image loader is set once here; showUI later supplies the images and starts the
-        // banner.
+        // banner when the entry has any.
         binding.banner.setBannerStyle(6);
         binding.banner.setImageLoader(new ImageLoader() {
             @Override
@@ -44,16 +51,26 @@
     }
 
     private void showUI(final LostAndFoundBean bean) {
-        binding.banner.setImages(bean.getImages())
-                .setBannerAnimation(Transformer.DepthPage)
-                .setBannerStyle(1)
-                .isAutoPlay(true)
-                .start();
-        // Tapping a slide opens the full-screen preview at that slide's position within the same
-        // image list.
-        binding.banner.setOnBannerListener(position -> {
-            PhotoPreviewUtils.show(getActivity(), position, bean.getImages());
-        });
+        contentShown = true;
+        hasBannerImages = bean.getImages() != null && !bean.getImages().isEmpty();
+        if (hasBannerImages) {
+            binding.banner.setVisibility(View.VISIBLE);
+            // Tapping a slide opens the full-screen preview at that slide's position within the
+            // same image list.
+            binding.banner.setOnBannerListener(position -> {
+                PhotoPreviewUtils.show(getActivity(), position, bean.getImages());
+            });
+            binding.banner.setImages(bean.getImages())
+                    .setBannerAnimation(Transformer.DepthPage)
+                    .setBannerStyle(1)
+                    .isAutoPlay(true)
+                    .start();
+        } else {
+            // No pictures: hide the banner instead of showing an empty block, and stop any
+            // autoplay left over from an earlier reply.
+            binding.banner.stopAutoPlay();
+            binding.banner.setVisibility(View.GONE);
+        }
         binding.tvZhuti.setText(bean.getTitle());
         binding.tvTime.setText(bean.getCreate_time());
         binding.tvDesc.setText(bean.getContent());
@@ -75,6 +92,12 @@
         binding.topBar.setPadding(0, getStatusBarHeight(), 0, 0);
         initBanner();
         lostFoundId = getIntent().getStringExtra("LOSTFOUN_ID");
+        if (TextUtils.isEmpty(lostFoundId)) {
+            // Without an ID there is nothing to request; leave instead of showing an empty page.
+            Toast.makeText(this, "信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The ID must be in the view model before onResume sends the first request.
         mViewModel.lostFoundId.set(lostFoundId);
         mViewModel.lostFoundLiveData.observe(this, bean -> {
@@ -83,6 +106,9 @@
             dismissLoading();
             if (bean != null && bean.getData() != null) {
                 showUI(bean.getData());
+            } else if (!contentShown) {
+                // Nothing has been shown yet, so tell the user instead of leaving a blank page.
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -90,8 +116,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (TextUtils.isEmpty(lostFoundId)) {
+            return;
+        }
+        // Keep the current slides moving while the refreshed entry is on its way.
+        if (hasBannerImages) {
+            binding.banner.startAutoPlay();
+        }
         showLoading("加载中");
         mViewModel.getLostInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner schedules slide changes on its own; stop it while the screen is hidden.
+        binding.banner.stopAutoPlay();
     }
 
     @Override
